When the camera snapshot is saved to history before a recognition result's details are shown, a failed save goes wrong in two ways. The result's details are never shown, so the user loses the result they asked to see. The camera source also stays marked as processed even though nothing was stored, which probably makes it look saved and blocks another try.

A failed save should leave the source's processed state as it was before the attempt. The detail form should still open. Keyboard unlocking and restoring the previous screen must keep working as today.

Today `execute` handles `saveToHistory` inline. It calls `AppController.showDefaultInput()`, looks up the camera screen and sets `cameraScreen.source.processed = true`. Only then does it call `SnapshotManager.saveSnapshotWithTrb`. The block is wrapped in a try/finally that only restores the current delegate. If the save throws, two things follow. The flag has already been flipped, and nothing puts it back. The exception also leaves the outer try, so `setCurrentResult`, the form construction and `setDelegate(new ResultScreen(...))` are all skipped. The outer finally still unlocks the keyboard, so the user is left on the previous screen with no result shown. The action is queued through `enqueueTask(new SaveDetailAction(saveToHistory, result))`, so the exception probably ends up in the task runner rather than anywhere that tells the user.

Take `saveToHistory` true, with a source whose `processed` starts false and a save that throws a `RuntimeException`. With the present lines, `processed` ends up true and no detail form appears. With the new lines, `processed` goes back to false, the failure goes to `Log.debug`, the delegate is restored, and the detail form is built and shown as if saving had been off. When the save succeeds, both versions end with `processed` true and the form shown. With `saveToHistory` false, neither version touches the camera screen.

The simplest-looking fix is to set `processed` only after a successful save. I avoid that. The header says the source is marked processed and then stored with the item, so `saveSnapshotWithTrb` probably persists or reads that flag as part of what it stores. Changing the order could change what lands in history. Instead I keep the order. Before flipping the flag I record its previous value, and I put that value back only if the save fails.

I move the save into a small private method that owns this logic. It keeps `execute` readable and keeps the recovery next to the thing it recovers from. The method catches `RuntimeException` only. `execute` declares no checked exceptions, so anything the save can throw is unchecked. Errors such as out-of-memory are not mine to swallow here, so they still propagate as today and the outer finally still unlocks the keyboard.

One edge case: the lookup or the read of `source` itself can throw before the flag is touched. A local `marked` boolean records whether the flag was actually flipped. The catch only writes the old value back when `marked` is true, so it never dereferences a camera screen or source that failed to resolve. `restoreCurrentDelegate` stays in the finally, so it runs on success, on a caught failure and on an escaping error, as it does now.

Two comments become untrue and need mending. The file header says the action restores the delegate "even if saving throws" and then shows the form. It now has to say that a failed save keeps the flag unchanged and still leads to the form. The comment on the outer finally mentions a failure in saving escaping. Saving failures no longer escape, so it should speak only of building the form.

A test should stub `saveSnapshotWithTrb` to throw and check three things. The source's `processed` keeps its prior value, whether false or true. A `ResultScreen` becomes the delegate. `restoreCurrentDelegate` and `unlockKeyboard` each run once. A second case with a successful save should confirm that `processed` ends true and the form appears. A third should confirm that a throwing `findCameraScreen` still yields the form without touching any flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognition result's detail form, optionally first saving the camera snapshot with it to
  * history. When saving, it marks the camera screen's source as processed, stores it with the item,
- * and restores the previous delegate even if saving throws. It then records the result, builds a
- * form with recognition and translation, and makes it the current delegate.
+ * and restores the previous delegate afterwards. If saving fails, the source's processed flag is put
+ * back as it was and the failure is logged, but the detail is still shown. It then records the
+ * result, builds a form with recognition and translation, and makes it the current delegate.
  */
 package com.dalrino.j2me;
 
@@ -24,14 +25,7 @@
         Log.debug("save tran detail: " + this.saveToHistory);
         try {
             if (this.saveToHistory) {
-                AppController.showDefaultInput();
-                try {
-                    CubeCanvas cameraScreen = AppController.findCameraScreen();
-                    cameraScreen.source.processed = true;
-                    SnapshotManager.saveSnapshotWithTrb(cameraScreen.source, this.detail);
-                } finally {
-                    AppController.restoreCurrentDelegate();
-                }
+                saveSnapshot();
             }
             AppController.setCurrentResult(AppController.instance, new StringPair(this.detail));
             Form form = new Form(Localizer.getString(MessageKeys.titleCamera));
@@ -53,9 +47,33 @@
             form.setCommandListener(new DetailCommandListener(this));
             AppController.setDelegate(new ResultScreen(form, this.detail));
         } finally {
-            // Runs after any exception too, so a failure in saving or building the form still
-            // unlocks input.
+            // Runs after any exception too, so a failure in building the form still unlocks
+            // input.
             AppController.unlockKeyboard();
+        }
+    }
+
+    // Stores the camera snapshot with the item. A failed save must not leave the source marked
+    // processed, nor keep the detail form from being shown, so the flag is put back and the
+    // failure is only logged. The previous delegate is restored in every case.
+    private void saveSnapshot() {
+        AppController.showDefaultInput();
+        CubeCanvas cameraScreen = null;
+        boolean wasProcessed = false;
+        boolean marked = false;
+        try {
+            cameraScreen = AppController.findCameraScreen();
+            wasProcessed = cameraScreen.source.processed;
+            cameraScreen.source.processed = true;
+            marked = true;
+            SnapshotManager.saveSnapshotWithTrb(cameraScreen.source, this.detail);
+        } catch (RuntimeException e) {
+            if (marked) {
+                cameraScreen.source.processed = wasProcessed;
+            }
+            Log.debug("save tran detail failed: " + e);
+        } finally {
+            AppController.restoreCurrentDelegate();
         }
     }
 
